The exposure-time calculation only understands dither patterns written exactly as "NxM" with a lowercase x. A pattern that gives just a count of positions, such as "4", or one written "2X2" or " 2x2", makes the calculation throw instead of producing a duration. That aborts timing for the whole template even though the intended number of positions is obvious. Both the IRDIS and the IFS one-exposure calculations should accept a plain count as well as the "NxM" form, in either letter case and with stray blanks, and give the same durations as today for patterns that already work.

Today computeIrdisOneExposureTime_utcSec reads SEQ.IRDIS.DITH.PATTERN with default "1x1", splits it on "x" and multiplies Integer.valueOf(strBuf[0]) by Integer.valueOf(strBuf[1]). computeIfsOneExposureTime_utcSec does the same with SEQ.IFS.DITH.PATTERN. The comment beside the IRDIS split already admits the weakness: a pattern without "x" throws when the second part is read. So "4" splits to a one-element array and strBuf[1] raises ArrayIndexOutOfBoundsException. "2X2" does not split at all, and Integer.valueOf("2X2") throws NumberFormatException. " 2x2" splits fine, but Integer.valueOf(" 2") throws NumberFormatException. Any of these stops the exposure computation for the template. The template carries a meaningful count of positions in every one of these forms.

The parsing logic is identical in both methods, so I want one place that turns a pattern into a number of positions. I will add a private static helper next to the exposure code. Both methods call it and assign the result to their existing dither local. The local strBuf in each method then has no use, so I drop its declaration from both declaration blocks. I keep the helper private and static because it depends only on its argument, and nothing outside the class needs it. Other classes that rely on the one-exposure durations keep calling the same public methods.

I could have made the pattern string stricter instead, rejecting anything but lowercase "NxM" with a clearer message. That would not help: the templates still could not be timed. Accepting a plain count is the natural reading of such a value. A single count also matches what the formula does with the number anyway, since only the product of the two numbers is ever used.

To keep every pattern that works today giving the same result, the helper trims the pattern and splits on the character class [xX]. When exactly one part remains, it returns that part as the count. Otherwise it multiplies the first two parts, as the old code did, trimming each first. A pattern like "2x2x2" therefore still gives 4, not 8. I am only widening what is accepted, not changing existing answers. Non-integer parts still throw NumberFormatException, as they do now.

With the default DIT 10 and NDIT 1, the IRDIS base is truncated to 12 before the dither scaling. With "2x2", both old and new code give (int)(12*4 + 4*1.77) = 55. With "4", the old code throws ArrayIndexOutOfBoundsException; the new code gives the same 55. For IFS with the same defaults the base is 13 and readOutDither is 0. "2X2" used to throw and now gives 52, the same as "2x2".

There are a few edge cases. An empty pattern used to fail in Integer.valueOf("") with NumberFormatException. It still fails in Integer.valueOf("") with NumberFormatException, so it is still an error, and of the same exception type. A lone "x" splits to an empty array in both versions and still throws on strBuf[0]. A dangling "2x" loses its trailing empty part in split, so it now reads as 2 positions where it used to throw. I consider that an acceptable reading. A count of 0 gives a zero one-exposure length, exactly as "0x1" already does today. That problem is not new, so I leave it alone, along with the IFS division that would follow from it.

The comment above the IRDIS dither lines says a pattern without "x" throws. That becomes false, so I rewrite it to describe both accepted forms and keep the 2x2 worked example. The method-level comments quote only the 1x1 and 2x2 results, which stay true. The callers that build durations from getIrdisOneExpoDuration_utcSec and getIfsExposureDuration_utcSec see identical numbers for their current data.

A test should pin down that "2x2", "2X2", " 2x2 " and "4" all give 55 for IRDIS with default DIT and NDIT. It should also check that "1x1" still gives 13 and "2x2x2" still gives 55. Finally it should confirm that a non-numeric pattern such as "ax2" still throws NumberFormatException, so malformed data is not silently accepted.

@@ -473,7 +473,6 @@
 		String str; 
 		int readout; // readout mode selecting the timing constants below
 		double threshold;
-		String[] strBuf;
 		int dither;
 
 		
@@ -519,10 +518,9 @@
 		// each step.
 		irdisOneExpoDuration_utcSec = (int)(readOutStart+ nditIrdis*(readOutReset+readOutDITDelay+readOutROT+ditIrdis)+readOutExpose);
 		str = getCurrentValue("SEQ.IRDIS.DITH.PATTERN", "1x1");
-		strBuf = str.split("x");
-		// The pattern has the form "NxM" and gives N*M positions; "2x2" gives 12*4 + 4*1.77 =
-		// 55.08, stored as 55. A pattern without "x" throws when the second part is read.
-		dither = Integer.valueOf(strBuf[0]) * Integer.valueOf(strBuf[1]);
+		// The pattern has the form "NxM" for N*M positions or a plain count "N"; "2x2" gives
+		// 12*4 + 4*1.77 = 55.08, stored as 55, and "4" gives the same.
+		dither = computeDitherPositions(str);
 		irdisOneExpoDuration_utcSec = (int)(irdisOneExpoDuration_utcSec*dither+dither*readOutDither);
 		return irdisOneExpoDuration_utcSec;
 	}
@@ -542,7 +540,6 @@
 		String str; 
 		int readout; // readout mode selecting the timing constants below
 		double threshold;
-		String[] strBuf;
 		int dither;
 
 		
@@ -580,10 +577,23 @@
 		}
 		ifsOneExpoDuration_utcSec = (int)(readOutStart+ nditIfs*(readOutReset+readOutDITDelay+readOutROT+ditIfs)+readOutExpose);
 		str = getCurrentValue("SEQ.IFS.DITH.PATTERN", "1x1");
-		strBuf = str.split("x");
-		dither = Integer.valueOf(strBuf[0]) * Integer.valueOf(strBuf[1]);
+		dither = computeDitherPositions(str);
 		ifsOneExpoDuration_utcSec = (int)(ifsOneExpoDuration_utcSec*dither+dither*readOutDither);
 		return ifsOneExpoDuration_utcSec;
+	}
+	
+	/**
+	 * Number of dither positions described by a pattern. "NxM" gives N*M positions, the separator
+	 * may be x or X and only the first two numbers count; a plain count "N" gives N positions.
+	 * Blanks around the numbers are ignored. Parts that are not integers throw
+	 * NumberFormatException.
+	 */
+	private static int computeDitherPositions(String pattern)
+	{
+		String[] strBuf = pattern.trim().split("[xX]");
+		if (strBuf.length == 1) // plain count of positions
+			return Integer.valueOf(strBuf[0].trim());
+		return Integer.valueOf(strBuf[0].trim()) * Integer.valueOf(strBuf[1].trim());
 	}
 	
 	public String getValue(EnumColumnNames enumColumnNames)
